When submitting an install, reporting a task as not installed, checking whether a device is online or cancelling a task, a request that ends in an error tells the screen nothing. The error text arrives and is dropped, so neither the success nor the failure callback runs and the user cannot tell that the action did not go through. All four actions should report such an error through the failure callback they already have, with the error text. Answers that do arrive from the server must keep leading to the same callback and message as today.

The four follow-up requests, submitInstall, notInstall, check and cancleTask, each subscribe with their own anonymous ErrorSubscribe. Each of those has two methods: onNext, which looks at the response and calls a success or a failure method on the listener, and getErrorMessge, which receives a String and has an empty body. So the model handles every answer the server gives and ignores every case where no usable answer comes back.

The cause is simply those empty bodies. The text is handed over as msg and nothing reads it. From the listener's side, a submit that hits an error is indistinguishable from one that is still under way: neither succesSubmit nor failedSubmit is ever called. For a cancel it is the same with succesCancel and failedCancel, and for the online check with succesCheck and failedCheck.

This matters most where the user has just committed to something. UnfinshInstallTaskActivity calls submitInstall, notInstall and cancleTask, passing itself as the listener each time. Someone who sends an installation report and loses the connection needs to know that the report may not have arrived, otherwise the task is left in doubt and they have no prompt to try again.

The right destination already exists. failedSubmit, failedCheck and failedCancel each take the server's message today, so they can take the error text in the same position. I do not want a separate error callback on InstallTaskView or ICancelTaskView, because that would force every implementing screen to grow a method, and the screen's reaction to both situations is most likely the same: show the text and let the user retry.

The smallest fix would be to fill in four empty bodies with one call each. That works, but it leaves the weakness that allowed this: the same status branch is written out four times, and each copy has its own place where the error can be forgotten. With submitInstall and notInstall the two subscribers are identical down to the parameter name. A fifth request copied from any of them would start out with the same hole if the copy was careless.

So I prefer one private subscriber inside this class, ReplySubscribe, that owns both paths. It extends ErrorSubscribe, implements getErrorMessge and onNext once, and leaves two abstract methods, accepted and refused, for each request to fill in. Since refused is abstract and is the only exit for both an unsuccessful answer and an error, a request cannot compile without saying what happens on failure, and saying it covers both cases.

The check request is the one that does not fit a plain status test. Its condition wants a true status, non-null data, and data that differs from the literal "未上线". I therefore put the decision in an overridable method, isAccepted, whose default returns response.isStatus(). Only check overrides it, with its existing three-part condition in the same order, so the null test still comes before the equals call and null data cannot cause an exception there.

Take submitInstall with a request that fails and produces the text "timeout". Under the present code getErrorMessge("timeout") does nothing and the listener hears nothing at all. Under the new code getErrorMessge passes the text to refused, which calls listener.failedSubmit("timeout"). If instead the server answers with a false status and the message "task closed", both versions call failedSubmit("task closed"), and with a true status both call succesSubmit.

For check, consider a response with a true status and null data. Today the condition fails at the second part and failedCheck gets the server message. With the override, isAccepted returns false for the same reason, and onNext passes response.getMessage() to refused, which calls failedCheck with that same message. Data equal to "未上线" takes the same route, and any other non-null data with a true status still reaches succesCheck.

The generics need a little care. Three of the requests use the raw BaseResponse and check uses BaseResponse<String>, so the shared subscriber takes a type parameter bounded by BaseResponse. That gives onNext access to isStatus and getMessage for every request, while the override in check still sees its data as a String and needs no cast. The requests themselves, and the way they compose RxUtils.applySchedulers with the activity and the listener, need no change.

I considered giving submitInstall and notInstall a named subscriber of their own, since they report through the same pair of callbacks. It would save a few more lines, but it adds a second helper for two users, and the reader would have to go through two levels to find out which listener method runs. Keeping the listener calls in the method that makes the request reads better. I also leave getInstallTaskInfo out of this: it arranges its own threading, and it hands loaded data to its view, which accepted has no parameter for.

Passing the error text on unaltered is deliberate. I neither replace it nor supply a fallback when it is null, because the model has no wording of its own and the failure callbacks already receive whatever getMessage returns. One thing still has to be checked outside this class: if ErrorSubscribe already shows the text itself, a screen that also shows it in failedSubmit would display it twice. It is also worth checking that no implementation of the failure callbacks assumes the server has definitely rejected the request, since after an error the outcome on the server is unknown.

For callers the method signatures remain what they are, so the calls in UnfinshInstallTaskActivity compile as before. The difference they notice is the intended one: failedSubmit and failedCancel now also run after an error, and failedCheck does the same for anyone using check. Some comments have to follow. The opening description says the response status picks the callback, and the notes on submitInstall and cancleTask say status alone decides with the server message going to the failure method; none of that is the whole story once errors arrive there too.

A test should pin down, for each of the four requests, that an error leads to exactly one failure call with the error text and to no success call. Beside that it should hold the answered cases still: true status to success, false status to failure with the server message. For check it should add the true status with null data, with "未上线", and with some other string, because that condition moves into a method of its own and is the easiest part to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads one install task's details by id and sends the follow-up requests for it: an
  * InstallRequest, a NotInstallRequest, an online check and a cancel. Each method makes a single
- * network call, and the response status picks a success or a failure callback. getInstallTaskInfo
+ * network call, and the response status picks a success or a failure callback. A request that ends
+ * in an error reports to the failure callback as well, with the error text. getInstallTaskInfo
  * sets up its own threading and lifecycle, while the other methods compose RxUtils.applySchedulers
  * with the activity and the view. cancleTask reports to an ICancelTaskView and the rest report to
  * an InstallTaskView.
@@ -26,6 +27,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InstallTaskModel {
+    /**
+     * Turns the outcome of a follow-up request into accepted or refused. refused gets the server
+     * message when the response does not pass isAccepted, and the error text when the request
+     * itself ends in an error.
+     */
+    private abstract static class ReplySubscribe<T extends BaseResponse> extends ErrorSubscribe<T> {
+        protected abstract void accepted();
+
+        protected abstract void refused(String msg);
+
+        /**
+         * Status alone decides, unless a request overrides this to look at the data too.
+         */
+        protected boolean isAccepted(T response) {
+            return response.isStatus();
+        }
+
+        @Override
+        public void getErrorMessge(String msg) {
+            refused(msg);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isAccepted(response)){
+                accepted();
+            }else{
+                refused(response.getMessage());
+            }
+        }
+    }
+
     /**
      * The request runs on io, and results arrive on the main thread bound to the activity's
      * lifecycle.
@@ -65,26 +98,22 @@
     }
 
     /**
-     * Posts the InstallRequest. Status alone picks succesSubmit, or failedSubmit with the server
-     * message.
+     * Posts the InstallRequest. For a response, status alone picks succesSubmit, or failedSubmit
+     * with the server message. An error calls failedSubmit with the error text.
      */
     public void submitInstall(BaseActivity activity, InstallRequest installRequest, final InstallTaskView listener){
         RetrofitHelper.getWldApi()
                 .submitInstall(installRequest)
                 .compose(RxUtils.applySchedulers(activity,listener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
+                .subscribe(new ReplySubscribe<BaseResponse>() {
                     @Override
-                    public void getErrorMessge(String msg) {
-
+                    protected void accepted() {
+                        listener.succesSubmit();
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isStatus()){
-                            listener.succesSubmit();
-                        }else{
-                            listener.failedSubmit(baseResponse.getMessage());
-                        }
+                    protected void refused(String msg) {
+                        listener.failedSubmit(msg);
                     }
                 });
 
@@ -98,19 +127,15 @@
         RetrofitHelper.getWldApi()
                 .notInstall(notInstallRequest)
                 .compose(RxUtils.applySchedulers(activity,listener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
+                .subscribe(new ReplySubscribe<BaseResponse>() {
                     @Override
-                    public void getErrorMessge(String msg) {
-
+                    protected void accepted() {
+                        listener.succesSubmit();
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isStatus()){
-                            listener.succesSubmit();
-                        }else{
-                            listener.failedSubmit(baseResponse.getMessage());
-                        }
+                    protected void refused(String msg) {
+                        listener.failedSubmit(msg);
                     }
                 });
 
@@ -123,48 +148,46 @@
         RetrofitHelper.getWldApi()
                 .isOnline(id)
                 .compose(RxUtils.applySchedulers(activity,listener))
-                .subscribe(new ErrorSubscribe<BaseResponse<String>>() {
+                .subscribe(new ReplySubscribe<BaseResponse<String>>() {
                     @Override
-                    public void getErrorMessge(String msg) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> booleanBaseResponse) {
+                    protected boolean isAccepted(BaseResponse<String> response) {
                         // The check passes only with a true status and non-null data that differs
                         // from the fixed string literal. Example: a true status with null data, or
                         // with data equal to that string, calls failedCheck with the server
                         // message.
-                        if (booleanBaseResponse.isStatus()&&booleanBaseResponse.getData()!=null&&!booleanBaseResponse.getData().equals("未上线")){
-                            listener.succesCheck();
-                        }else{
-                            listener.failedCheck(booleanBaseResponse.getMessage());
-                        }
+                        return response.isStatus()&&response.getData()!=null&&!response.getData().equals("未上线");
+                    }
+
+                    @Override
+                    protected void accepted() {
+                        listener.succesCheck();
+                    }
+
+                    @Override
+                    protected void refused(String msg) {
+                        listener.failedCheck(msg);
                     }
                 });
     }
 
     /**
-     * Sends the id to cancelTask and reports to an ICancelTaskView. Status alone decides, and
-     * failedCancel receives the server message.
+     * Sends the id to cancelTask and reports to an ICancelTaskView. For a response, status alone
+     * decides, and failedCancel receives the server message. An error calls failedCancel with the
+     * error text.
      */
     public void cancleTask(BaseActivity activity, String id, final ICancelTaskView listener){
         RetrofitHelper.getWldApi()
                 .cancelTask(id)
                 .compose(RxUtils.applySchedulers(activity,listener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
+                .subscribe(new ReplySubscribe<BaseResponse>() {
                     @Override
-                    public void getErrorMessge(String msg) {
-
+                    protected void accepted() {
+                        listener.succesCancel();
                     }
 
                     @Override
-                    public void onNext(BaseResponse booleanBaseResponse) {
-                        if (booleanBaseResponse.isStatus()){
-                            listener.succesCancel();
-                        }else{
-                            listener.failedCancel(booleanBaseResponse.getMessage());
-                        }
+                    protected void refused(String msg) {
+                        listener.failedCancel(msg);
                     }
                 });
     }
